The follow, activity and profile feed requests each carry their own copy of two things: the code that turns the reply's list into feed objects, and the code that adds the last known location, pid and posid to the request. The copies must agree, yet nothing keeps them together, so a correction to one can easily miss the others. Rework the file so that each of these rules is stated once and all three requests follow it. Request fields, parsed results, return codes and what each request does differently must all stay exactly as they are today.

The three list requests do the same two jobs in the same way. On the way out, each asks LocationUtil for the last location, writes lat and lon if there is one, then writes pid and posid. On the way back, each takes the array under list, walks it, drops entries that are not objects, hands the rest to MessageUtil.parseFeedSimple and drops what comes back null. That is one policy for building a request and one for reading a list, each written three times.

The copies agree at present, so nothing is broken. The weakness is in how they are held together. The activity version explains its filtering only by a comment saying it is the same as the follow feed, and the follow version carries a comment listing the posid of the other two requests. Those comments do by hand what a shared method would do by construction, and they go stale the moment one copy moves.

The real differences are small. The posid is 7004 for follow, 7003 for activity and 7005 for profile. Profile adds location, pid and posid only inside its check that the uid is non-null and is not the signed-in account's. Profile also writes the reply's overall count onto every feed. Activity works out a cover from the feeds that survive. Everything else in the repeated blocks is identical, which makes the line between shared and specific easy to draw.

I therefore want two private static methods on FeedMessage itself. putLocationAndPosid takes the parameter map and the posid and performs the writes. parseFeedList takes the data object and returns the surviving feeds in order. Both depend only on their arguments and the same utilities the blocks already call, so they need no instance, and the static nested messages can call them directly.

The obvious alternative is an abstract parent for the three list messages, with hooks for what differs. I decide against it because the differences sit at awkward points: profile wraps its additions in a condition and a catch for Exception, and each reply fills a different set of Result fields. Hooks for that would take more code than they save, and they would put a new class into the hierarchy of public message types for no benefit to anyone who creates them.

Putting the list reader on Result is another option, since Result is where the feeds end up. But Result is a public holder, and messages elsewhere in the program, such as GatherMusicListMsg and TagShortVideoMessage, create and fill it themselves. A parser there would look like an invitation to use it for replies whose shape may well differ. A private method on the outer class keeps the rule where it is known to hold.

The count needs care. Today profile sets feed.count inside the loop, just before adding the feed to the list. The follow and activity loops never touch that field. If the shared reader took a count, the other two would have to pass something, and passing 0 would overwrite whatever parseFeedSimple leaves there. So the reader stays silent about count, and profile makes a short pass over the returned list to assign it. Every feed in that list gets the same value as before.

A worked reply shows the equivalence. Suppose data has count "35" and a list of three entries: an object that parses, the number 5, and an object for which parseFeedSimple returns null. Under the present profile loop, optJSONObject gives null for the number, the third entry is dropped after parsing, and one feed with count 35 remains. Under the new lines parseFeedList returns that same single feed, and the pass over the list then sets its count to 35. The same list in an activity reply gives one feed whose count is left alone, both now and afterwards.

An absent list, or a list that is not an array, gives an empty result today because optJSONArray returns null and the loop is skipped. The shared method returns its empty list early in that case, so callers never receive null. That matters for the activity cover, which depends on whether any feed survived, and for profile's pass over the feeds, which simply does nothing when there are none.

For the request side, take a last location of latitude 1.5 and longitude 2.5. The follow request currently ends up with lat "1.5", lon "2.5", pid "7" and posid "7004", and it will have exactly those afterwards. With no known location, lat and lon are absent and the other two are still present. I keep the order of the writes as well, location first, then pid, then posid, so that the map handed on for signing is filled just as it is now.

The profile condition stays around the call rather than moving into the shared method. When uid is null or equals the account's own, none of the four keys is sent, and that is a rule about profiles, not about list requests in general. The call also remains inside the existing try, so an exception from the location lookup is still caught and printed there, and it still happens before pid or posid is written.

Exceptions on the reply side deserve one explicit decision. The item parser is called today from code that handles JSONException, and it may well declare that exception itself. I declare it on parseFeedList so that anything of the kind passes straight through to the calling message. Catching it inside the shared method would be wrong, because a reply that is rejected now could then turn into a shortened list that looks valid.

Some comments have to move with the code. The class description says FeedMessage only groups the nested classes, which stops being true once it holds shared steps. The note listing the three posid values belongs on the shared method, and so do the explanations of absent location keys and skipped entries. At the call in profile I keep the remark that posid goes out only together with pid, and the count example stays beside the assignment it explains.

Tests should pin down the parity and the differences together. One mixed list, with a good object, a non-object and an unparsable object, should give the same surviving feeds through all three messages, and only profile should stamp the count. A reply whose data has no list should still yield an empty list of feeds. For requests, I would check the four keys with and without a location, the posid of each message, and that a profile request for the account's own uid carries none of them.

@@ -33,10 +33,52 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; it only groups the static nested message classes and Result, so each
- * message is created directly, for example new FeedMessage.ProfileFeedMsg(uid, 0, callback).
+ * Holds no state of its own; it groups the static nested message classes and Result, and keeps the
+ * steps that the list messages share. Each message is created directly, for example
+ * new FeedMessage.ProfileFeedMsg(uid, 0, callback).
  */
 public class FeedMessage {
+
+    /**
+     * Adds the last known location, pid and posid to the fields of a list request. lat and lon are
+     * added only when a last known location exists; otherwise the keys are absent rather than
+     * empty. pid is the same for all three list requests while posid differs (7004 for the follow
+     * feed, 7003 for the activity feed, 7005 for the profile feed).
+     */
+    private static void putLocationAndPosid(Map<String, String> params, String posid) {
+        Location location = LocationUtil.getInstance().getLastLocation();
+        if (location != null) {
+            params.put("lat", String.valueOf(location.getLatitude()));
+            params.put("lon", String.valueOf(location.getLongitude()));
+        }
+
+        params.put("pid", "7");
+        params.put("posid", posid);
+    }
+
+    /**
+     * Parses data.list of a paged reply, keeping the order of the items. Non-object entries and
+     * items the parser returns as null are skipped, so the returned list can be shorter than
+     * data.list; three items with one unparsable give two feeds. Never returns null.
+     */
+    private static List<FeedBO> parseFeedList(JSONObject data) throws JSONException {
+        List<FeedBO> feeds = new ArrayList<>();
+        JSONArray rawFeedArr = data.optJSONArray("list");
+        // A missing or non-array list gives no feeds instead of failing.
+        if (rawFeedArr == null) {
+            return feeds;
+        }
+        for (int i = 0; i < rawFeedArr.length(); i++) {
+            JSONObject rawItem = rawFeedArr.optJSONObject(i);
+            if (rawItem != null) {
+                FeedBO feed = MessageUtil.parseFeedSimple(rawItem);
+                if (feed != null) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        return feeds;
+    }
 
     /**
      * feed directly with video.
@@ -474,23 +516,7 @@
             params.put("limit", limit + "");
             params.put("commentNum", commentNum + "");
 
-            // lat and lon are added only when a last known location exists; otherwise the keys are
-            // absent rather than empty.
-            Location location = LocationUtil.getInstance().getLastLocation();
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-                params.put("lat", String.valueOf(lat));
-                params.put("lon", String.valueOf(lon));
-            }
-
-            // "pid": "7",
-            // "posid":"7004"
-
-            params.put("pid", "7");
-            // Fixed values; pid is the same for all three list requests while posid differs (7004
-            // here, 7003 for the activity feed, 7005 for the profile feed).
-            params.put("posid", "7004");
+            putLocationAndPosid(params, "7004");
             // The body is whatever SignatureGen.sign returns for the whole map, so every key must
             // be in the map before this call.
             String s = SignatureGen.sign(params);
@@ -512,24 +538,7 @@
                     Result result = new Result();
                     JSONObject data = root.optJSONObject("data");
                     if (data != null) {
-                        // A missing or non-array list leaves feeds empty instead of failing.
-                        JSONArray rawFeedArr = data.optJSONArray("list");
-                        List<FeedBO> feeds = new ArrayList<>();
-                        if (rawFeedArr != null) {
-
-                            for (int i = 0; i < rawFeedArr.length(); i++) {
-                                JSONObject rawItem = rawFeedArr.optJSONObject(i);
-                                if (rawItem != null) {
-                                    // Non-object entries and items the parser returns as null are
-                                    // skipped, so feeds can be shorter than the list; three items
-                                    // with one unparsable give two feeds.
-                                    FeedBO feed = MessageUtil.parseFeedSimple(rawItem);
-                                    if (feed != null) {
-                                        feeds.add(feed);
-                                    }
-                                }
-                            }
-                        }
+                        List<FeedBO> feeds = parseFeedList(data);
                         // The parsed items are copied into the Result's own list, which keeps its
                         // original instance.
                         result.feeds.addAll(feeds);
@@ -588,17 +597,7 @@
             // Pages by page number, not by a start offset as the follow and profile requests do.
             params.put("id", id);
             params.put("page", page + "");
-            // "posid":"7003"
-            Location location = LocationUtil.getInstance().getLastLocation();
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-                params.put("lat", String.valueOf(lat));
-                params.put("lon", String.valueOf(lon));
-            }
-
-            params.put("pid", "7");
-            params.put("posid", "7003");
+            putLocationAndPosid(params, "7003");
             String s = SignatureGen.sign(params);
             return s;
         }
@@ -624,22 +623,7 @@
                         // 0 gives false.
                         int hasNext = data.optInt("hasnext");
                         boolean bIsHasNext = hasNext > 0;
-                        JSONArray rawFeedArr = data.optJSONArray("list");
-                        List<FeedBO> feeds = new ArrayList<>();
-                        if (rawFeedArr != null) {
-
-                            for (int i = 0; i < rawFeedArr.length(); i++) {
-                                JSONObject rawItem = rawFeedArr.optJSONObject(i);
-                                if (rawItem != null) {
-                                    // Same filtering as the follow feed: non-object entries and
-                                    // unparsable items are dropped.
-                                    FeedBO feed = MessageUtil.parseFeedSimple(rawItem);
-                                    if (feed != null) {
-                                        feeds.add(feed);
-                                    }
-                                }
-                            }
-                        }
+                        List<FeedBO> feeds = parseFeedList(data);
                         result.hasNext = bIsHasNext;
                         // The cover is the first surviving feed's feedCoverUrl; with no feeds
                         // coverUrl stays "".
@@ -823,17 +807,8 @@
                 if (uid != null && !uid.equals(AccountManager.getInstance().getUid())) {
                     // Only for another user's profile: a null uid or the account's own uid skips
                     // location, pid and posid entirely.
-                    Location location = LocationUtil.getInstance().getLastLocation();
-                    if (location != null) {
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-                        params.put("lat", String.valueOf(lat));
-                        params.put("lon", String.valueOf(lon));
-                    }
-
-                    params.put("pid", "7");
                     // posid 7005 is only ever added together with pid here.
-                    params.put("posid", "7005");
+                    putLocationAndPosid(params, "7005");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -867,22 +842,11 @@
                         int iCount = data.optInt("count");
                         int hasNext = data.optInt("hasnext");
                         boolean bIsHasNext = hasNext > 0;
-                        JSONArray rawFeedArr = data.optJSONArray("list");
-                        List<FeedBO> feeds = new ArrayList<>();
-                        if (rawFeedArr != null) {
-
-                            for (int i = 0; i < rawFeedArr.length(); i++) {
-                                JSONObject rawItem = rawFeedArr.optJSONObject(i);
-                                if (rawItem != null) {
-                                    FeedBO feed = MessageUtil.parseFeedSimple(rawItem);
-                                    if (feed != null) {
-                                        // Every feed receives the reply's overall count, so with
-                                        // count 35 and three items each FeedBO has count 35.
-                                        feed.count = iCount;
-                                        feeds.add(feed);
-                                    }
-                                }
-                            }
+                        List<FeedBO> feeds = parseFeedList(data);
+                        // Every feed receives the reply's overall count, so with count 35 and
+                        // three items each FeedBO has count 35.
+                        for (FeedBO feed : feeds) {
+                            feed.count = iCount;
                         }
                         // These values are set only when data exists; otherwise the reply returns
                         // 1 without a stored Result.
